Sign-up counts are saved against the SDK's global context, while every other Firebase event count is saved against the activity passed to initAnalytics. Sign-up counts should be recorded against that same activity, so all Firebase counts end up in one place.

Today fireLogRegByType logs SIGN_UP and then calls SDKCount.saveSdkCount with EGSDKImpl.getInstance().getContext(). The field comment on activity says plainly that every other event method uses the stored activity, and that the sign-up path is the exception. So after initAnalytics(A), a join-group or level-up count is saved through A, but a sign-up count goes through whatever context EGSDKImpl holds. That context may be a different object, or it may not be set yet. The login flows reach this path through firelogRegEventByAcc. FirebaseEventManager supplies the activity through initAnalytics. The sign-up count is the one that can drift away from the others.

The fix is to count against this.activity, as the other methods do. I keep the EGSDKImpl context only as a fallback for when no activity is stored. A plain switch to this.activity would hand SDKCount a null context in the one case where the old line still had a usable one. I use an explicit if/else rather than a conditional expression so that each branch passes its own argument type unchanged. I leave the key construction alone: "firebase_sign_up" + method stays as it is, because stored counts rely on that key. I also don't touch the order of resetLogRegState, the MetricRegistry and SessionState calls, or logEvent.

Both the comment above the call and the javadoc on the activity field describe the sign-up path as the exception, so both have to be corrected. firebaseAnalytics is still dereferenced before the count, so calling this method before initAnalytics still fails exactly where it did. The fallback matters only if activity was somehow cleared while firebaseAnalytics stayed set.

For example, after initAnalytics(A), firelogRegEventByAcc() currently records "firebase_sign_upEGAccount" against EGSDKImpl's context. With the fix, it records the same key against A, the same context fireJoinGroupEvent uses for "firebase_join_group". A test should fix EGSDKImpl's context to something different from A and check that the sign-up count lands on A with the unchanged key.

@@ -41,8 +41,8 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Last activity given to initAnalytics, used as the context for SDKCount by every event method
-     * except the sign-up path.
+     * Last activity given to initAnalytics, used as the context for SDKCount by every event method,
+     * including the sign-up path, which falls back to the EGSDKImpl context only while it is unset.
      */
     private Activity activity;
 
@@ -245,9 +245,14 @@
         bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD,method);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
         // The count key joins the prefix and the method name without a separator, so "EGAccount"
-        // is recorded as "firebase_sign_upEGAccount". This is the one path that takes its context
-        // from EGSDKImpl rather than the stored activity.
-        SDKCount.saveSdkCount(EGSDKImpl.getInstance().getContext(),"firebase_sign_up" + method );
+        // is recorded as "firebase_sign_upEGAccount". Like the other events it is counted against
+        // the activity given to initAnalytics; the EGSDKImpl context is used only when no activity
+        // has been stored.
+        if (this.activity != null) {
+            SDKCount.saveSdkCount(this.activity,"firebase_sign_up" + method );
+        } else {
+            SDKCount.saveSdkCount(EGSDKImpl.getInstance().getContext(),"firebase_sign_up" + method );
+        }
     }
 
     public void fireJoinGroupEvent(String groupId){
